The dedicated-server test is named as if it proves the server lists the same registrations as the client, but it only checks that 33 lines come back and that five of them are block lines ending in "layer default". A server that printed the wrong tab, tier, or repair ingot would still pass. It also never looks at the process's exit status, so a server that crashes after printing would pass too.

The test should compare the server's lines with what the client describes, differing only in render layer, and should fail if the server process exits abnormally.

Today the server test builds a ProcessBuilder inline. It runs the current Java binary with the current class path and the arguments "standin.Launcher", "server", "target/classes", reads all of stdout, and splits it into lines. It then asserts two things: there are exactly 33 lines, and exactly 5 lines start with "block " and end with "layer default". That is all it checks.

The test name promises "lists the same", but nothing compares the content with anything. If the server printed every item with the wrong tier, the wrong durability, or an empty repair list, it would pass, as long as the line count and block-line suffixes held. The client tests in this class pin each item's tab, stack size, rarity, fire resistance, tier numbers and repair ingot. The server side gets none of that scrutiny.

There are two further gaps in how the process is handled. Nobody calls waitFor, so a non-zero exit after some output goes unnoticed. Stderr is left as an unread pipe, so a load that logs heavily to stderr could in principle fill that pipe and stall while stdout is being read.

The cheapest strong check is to reuse the client load this JVM already performs in load(). For every block and every item in ForgeRegistries, I can ask Launcher.describe for the line, exactly as the other tests do. The server process probably prints its lines with the same describe routine, since the block lines it prints start with "block " and end with a layer, just as the client block lines do. The only difference the test name allows is the render layer: the server has none, so it reports "layer default".

So I need a helper that collects the client's lines and rewrites any trailing " layer <something>" to " layer default". I deliberately do not map only "cutout" to "default". The plant test only says blazine_block and crushed_basalt do not end in "layer cutout"; it does not say what they do end in. A regex on " layer \S+$" covers whatever the client gives them.

Item lines are not affected by that rewrite. Every item in the registry is pinned by some existing test to end with "by []" or "by [pamps_expansion:..._ingot]". The 5 block items are covered by registersEveryBlockAndItsItem, the 5 materials by materials(), the 10 tools by the two tool tests, and the 8 armor pieces by armorSets. A line ending in "]" never matches the anchored pattern.

Here are two examples. A plant block's client line ending in "layer cutout" becomes the same text ending in "layer default", and the server must print exactly that. The blazine_sword item line, which ends in "by [pamps_expansion:blazine_ingot]", passes through unchanged, so the server must print that exact line, tier numbers included. Under the present test, a server line for blazine_sword ending in "by []" would still count toward 33 and pass. Under the new test the sorted lists differ and the assertion fails, with both lists in the message.

For order, I sort both sides rather than relying on registration order matching across two JVMs. The registries probably fire in the same order, but nothing here promises it, and the test is about content, not order.

For the process itself, I pull the launch into a helper that takes the launcher mode as a parameter. Stdout is still read fully into lines as today. Stderr is redirected with ProcessBuilder.Redirect.INHERIT, so anything the server complains about shows in the test run's own output and can never block. Then the helper asserts that waitFor returns 0 before handing back the lines. The message names the mode so a failure reads plainly. Taking the mode as an argument keeps the helper honest about what it starts, and lets a later test start another mode without copying the process plumbing.

I keep the existing two assertions, 33 lines and 5 default-layer block lines, exactly as they are, and add the comparison after them. No check is loosened. The count check still gives the clearest failure message when a registration goes missing, before the full list comparison.

The helper for client lines fills an ArrayList through the same two-argument forEach that the block tests already use on ForgeRegistries.BLOCKS, applied also to ITEMS. It then streams, rewrites the layer, sorts and returns an unmodifiable list. java.util.* is already imported, and ProcessBuilder.Redirect lives in java.lang, so no new import is needed.

The class header comment says one test starts a second JVM for the dedicated server. That is still true, but I extend it to say the server's lines are now compared with the client's. The inline comment in the server test describing how the process is started moves to the helper, since the test no longer builds the ProcessBuilder itself.

One edge case is the two items built during class initialisation, sword and helmet. They are not registered under an id of their own, so they are not in the registries. The registry walk never sees them, and they do not disturb the comparison. Another is that the client lines come from the shared static state loaded once in load(). The helper only reads it, so running it inside the server test does not affect the other tests.

@@ -2,7 +2,8 @@
  * Boots the mod once through the launcher for the client, then checks registration by matching
  * fragments of the text lines the launcher gives for each block and item. Two items are built
  * during class initialization, before that load, to test deferred ingot lookup, and one test
- * starts a second JVM for the dedicated server.
+ * starts a second JVM for the dedicated server and compares its lines with the client's, apart
+ * from the render layer.
  */
 package net.mcreator.pampsexpansion;
 
@@ -43,6 +44,18 @@
 		// repair list: empty when metal is empty, else that metal's ingot.
 		assertTrue(line.contains(item.split(" ", 2)[1]) && line.endsWith(metal.isEmpty() ? "by []"
 				: "by [pamps_expansion:" + metal + "_ingot]"), line);
+	}
+
+	/**
+	 * The lines this client load describes for every block and every item, sorted, with any trailing
+	 * render layer read as the layer default a dedicated server reports.
+	 */
+	static List<String> clientLinesAsOnServer() {
+		List<String> lines = new ArrayList<>();
+		ForgeRegistries.BLOCKS.forEach((id, block) -> lines.add(Launcher.describe(id, block)));
+		ForgeRegistries.ITEMS.forEach((id, item) -> lines.add(Launcher.describe(id, item)));
+		// Item lines end in their repair list, so only block lines carry a layer to rewrite.
+		return lines.stream().map(line -> line.replaceFirst(" layer \\S+$", " layer default")).sorted().toList();
 	}
 
 	@Test
@@ -114,16 +127,29 @@
 						.map(layer -> layer.getKey() + " " + layer.getValue().mesh().m_171576_().children.keySet()).toList().toString());
 	}
 
+	/**
+	 * Starts the same Java binary on the same class path with standin.Launcher in the given mode, so
+	 * that load runs in a fresh process, and returns the lines it prints once it has exited with
+	 * status 0. Its error stream goes to this JVM's, so a failing load shows there and cannot block.
+	 */
+	static List<String> launchInFreshProcess(String mode) throws Exception {
+		Process process = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(), "-cp",
+				System.getProperty("java.class.path"), "standin.Launcher", mode, "target/classes")
+						.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		List<String> lines = new String(process.getInputStream().readAllBytes()).lines().toList();
+		assertEquals(0, process.waitFor(), "exit status of standin.Launcher " + mode);
+		return lines;
+	}
+
 	@Test
 	void dedicatedServerListsTheSameWithNoRenderOrModelLayer() throws Exception {
-		// Starts the same Java binary on the same class path with standin.Launcher in server mode,
-		// so the server load runs in a fresh process whose printed lines are read back.
-		List<String> lines = new String(new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(),
-				"-cp", System.getProperty("java.class.path"), "standin.Launcher", "server", "target/classes").start()
-				.getInputStream().readAllBytes()).lines().toList();
+		List<String> lines = launchInFreshProcess("server");
 		// 33 = 5 blocks + 28 items, and all 5 block lines must end in layer default.
 		assertEquals(33, lines.size());
 		assertEquals(5, lines.stream().filter(line -> line.startsWith("block ") && line.endsWith("layer default")).count());
+		// Apart from the render layer, the server lists exactly what this client describes, tabs,
+		// tiers and repair ingots included.
+		assertEquals(clientLinesAsOnServer(), lines.stream().sorted().toList());
 	}
 
 	@Test
